The last three holder fields are declared blank and filled in a trailing static block, while every other field is initialized where it is declared. The block also contains an unexplained call whose result is thrown away. This makes the class hard to scan and hides why that call sits where it does. All holders should be declared the same way, the side-effect-only call should stay explicit, and initialization order must not change.

The class builds its holders in two styles. Sixteen q_2 fields, from lazyHandler to mainHandlerField, are initialized where they are declared, each with one d_2.D call. The last three, maskWidgetsUtilClass, maskWidgetsUtilInstanceMethod and mutationObserverProcessor, are declared blank and final. They are assigned inside a static block that first makes a bare d_2.D(LazyFactories.discardedLazyFactory) call and ignores its result. Nothing in the code says why those three differ. The likely cause is only that the discarded call had to run between mainHandlerField and maskWidgetsUtilClass, and a static block was the easy place to put it.

Java runs static field initializers and static blocks in textual order, so the split is not needed. I can give the three fields inline initializers like the rest and keep a small static block holding only the discarded call, placed between mainHandlerField and maskWidgetsUtilClass. That keeps the exact evaluation sequence and removes the separate assignment code for the three fields. It also leaves only one thing that is truly unusual: a call evaluated for its effect. That call gets a short comment saying it must stay ahead of the mask widget holders. I don't want to drop the discarded call or turn it into a named field. Dropping it could change behaviour if LazyFactories or d_2.D depend on it running. A new public field would add a name to the class's surface that no caller asked for.

Order is the edge case that matters. Under the present lines, after lock is built through d_2.C, the d_2.D calls run in this sequence: the sixteen inline fields, then discardedLazyFactory as the 17th call, maskWidgetsUtilClassFactory as the 18th, maskWidgetsUtilInstanceMethodFactory as the 19th and mutationObserverProcessorInitializer as the 20th. Under the new lines the static block sits textually after mainHandlerField and before maskWidgetsUtilClass, so the discarded call is still the 17th and the three fields are still the 18th to 20th. The lock field, with its own comment about d_2.C and hd.j_2.PUBLICATION, is untouched and still evaluated first.

Nothing outside the class has to change. The field names, types and modifiers stay public static final q_2, so code that reads these holders through getValue compiles and behaves as before. The finals are now definitely assigned at their declarations rather than in the block, and the compiler accepts either form. The header comment says every q_2 field holds what d_2.D returns. That is still true, but it should also mention the one initializer evaluated purely for its effect, so the static block isn't taken for leftover code.

A test should pin down ordering rather than values. With a recording stand-in for the initializers, loading ViewLazyHolder should show discardedLazyFactory being invoked after mainHandlerFieldInitializer and before maskWidgetsUtilClassFactory. Each of the three formerly blank fields should be non-null after class initialization, and it should be the object d_2.D returned for its own initializer.

@@ -3,7 +3,8 @@
  * and LazyFactories. Each q_2 field holds what d_2.D returns for one initializer, and other code
  * reads such holders through getValue, as IdGenerator does with its counter. The fields cover
  * reflected classes, fields and methods, canvas and handler objects, and a mutation observer
- * processor.
+ * processor. One further initializer is evaluated only for its effect; it runs in declaration order,
+ * after mainHandlerField and before the mask widget holders.
  */
 package app.replay;
 
@@ -32,14 +33,13 @@
     public static final q_2 mFramesField = d_2.D(LazyInitializers.framesFieldInitializer);
     public static final q_2 textToRectFn = d_2.D(LazyInitializers.textToRectInitializer);
     public static final q_2 mainHandlerField = d_2.D(LazyInitializers.mainHandlerFieldInitializer);
-    public static final q_2 maskWidgetsUtilClass;
-    public static final q_2 maskWidgetsUtilInstanceMethod;
-    public static final q_2 mutationObserverProcessor;
 
     static {
+        // Evaluated for its effect only; must stay ahead of the mask widget holders below.
         d_2.D(LazyFactories.discardedLazyFactory);
-        maskWidgetsUtilClass = d_2.D(LazyFactories.maskWidgetsUtilClassFactory);
-        maskWidgetsUtilInstanceMethod = d_2.D(LazyFactories.maskWidgetsUtilInstanceMethodFactory);
-        mutationObserverProcessor = d_2.D(LazyInitializers.mutationObserverProcessorInitializer);
     }
+
+    public static final q_2 maskWidgetsUtilClass = d_2.D(LazyFactories.maskWidgetsUtilClassFactory);
+    public static final q_2 maskWidgetsUtilInstanceMethod = d_2.D(LazyFactories.maskWidgetsUtilInstanceMethodFactory);
+    public static final q_2 mutationObserverProcessor = d_2.D(LazyInitializers.mutationObserverProcessorInitializer);
 }
